`hasPendingBindings` and `setVariable` in the wardrobe item binding wrap simple decisions in roundabout boolean plumbing. One uses an if that returns true or false, the other a mutable result flag across an if/else. Both should state their result directly, with identical behaviour, so the binding is easier to read and maintain.

`hasPendingBindings` takes the lock, tests `mDirtyFlags != 0` in an if, returns true inside it, and returns false after it. That is just the comparison itself, spelled out in four lines. `setVariable` declares `variableSet`, assigns it in both arms of an if/else on `163 == variableId`, and returns it at the end. The binding handles only one variable, so the whole method amounts to "if it is not 163, decline; otherwise store, mark dirty and accept". The flag variable and the else arm hide that shape.

For `hasPendingBindings`, I return `mDirtyFlags != 0` directly inside the same `synchronized (this)` block. The read of `mDirtyFlags` stays under the lock, just as `executeBindings` and `invalidateAll` take it. For `setVariable`, I use a guard clause. An id other than 163 returns false at once. The body then runs unindented and ends in `return true`. I keep the comment about the inherited `placeholder` field and the `(WardrobeItem)` cast, because `executeBindings` still casts it back. I also keep the original order of work: store, set bit `0x1` under the lock, `notifyPropertyChanged(163)`, `requestRebind()`. I could swap the test into a switch, but with a single case that adds noise rather than removing it.

Nothing a caller sees changes. The mapper still constructs the binding the same way, and both methods return the same values for the same inputs. A value of the wrong type still fails on the cast before the dirty flag is touched, as it does today. A test should check that `setVariable` returns false and leaves the dirty flags alone for any other id. It should also check that `hasPendingBindings` tracks the flags around an `executeBindings` pass.

Two examples come out the same under both versions. `setVariable(163, item)` stores `item` in `placeholder`, ORs `0x1` into the flags and returns true. `setVariable(12, x)` returns false and leaves the flags as they were. Right after construction, `invalidateAll` leaves the flags at `0x2`, so `hasPendingBindings` is true. After `executeBindings` zeroes them, it is false.

@@ -40,31 +40,24 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet;
-        if (163 == variableId) {
-            // The item is stored in the inherited placeholder field and cast back to WardrobeItem
-            // in executeBindings.
-            this.placeholder = (WardrobeItem) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(163);
-            requestRebind();
-            variableSet = true;
+        if (163 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
+        // The item is stored in the inherited placeholder field and cast back to WardrobeItem
+        // in executeBindings.
+        this.placeholder = (WardrobeItem) variable;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
         }
-        return variableSet;
+        notifyPropertyChanged(163);
+        requestRebind();
+        return true;
     }
 
     @Override
